When loading a page of the order list fails, the user sees a toast and the presenter forgets which page was asked for. The screen must then rebuild the request itself, which is easy to get wrong once its paging values have moved on. Let the presenter repeat the last failed request through a public retryCustom4BoonOrderList() on the class. It should resend the values used at the time and report whether there was anything to repeat. A request rejected because the login has expired must not be repeatable. Ordinary loading should behave as it does now.

Today getCustom4BoonOrderList takes a CreditOrderPageDtoIn, writes it to the log as JSON, and subscribes to the model's stream. If the stream ends in an error, the handler has two outcomes. Code "1102" clears the login info and sends message 4 to the unlogin handler, and anything else becomes a toast with the throwable's message. In neither case does the presenter keep any trace of the request that failed.

That matters because this is a paged list. Custom4OrderFragment constructs this presenter with itself as the view, so any second attempt has to start from whatever paging values the fragment holds by then. If it advances its page before the answer arrives, a naive second call skips the page that failed. The presenter is the one place that sees both the exact input and its outcome, so it is the natural owner of a retry.

The simplest approach would be to hold on to the CreditOrderPageDtoIn reference, but the caller owns that object and could reuse it for the next page, which would quietly change what a retry sends. The method already turns the input into JSON for its log line, so I keep that string instead. It is an immutable snapshot, it costs nothing extra on the success path, and Gson can turn it back into a CreditOrderPageDtoIn when a retry is wanted. This relies on the dto surviving a trip through Gson, which is probably true of a plain request object but is worth checking.

The remembered string needs clear rules. Every new request resets it, so a refresh after a failed page means the older failure is no longer on offer. The toast branch sets it to the JSON of the request that subscriber belongs to, not to whichever request was made last. If two requests overlap and the earlier one fails after the later one has started, the earlier one becomes repeatable, which is right because that is the page that is missing.

The "1102" branch goes the other way and clears the string. The login info has just been wiped, and the stored input may carry values tied to that login; sending them again, perhaps after a different user signs in, would be wrong. Clearing explicitly, and not merely declining to store, also covers an ordinary failure from an overlapping request that was remembered a moment earlier.

There is one more way to fail. The method declares AppException, so starting the request can probably throw before any callback runs. Since the memory is reset at the start, a retry that throws there would otherwise lose the request for good. I wrap the subscription in a try with a finally that stores the JSON if the subscribing statement did not complete. I prefer that to a catch clause, because it lets whatever was thrown reach the caller untouched and does not depend on which exception type it is.

Take an input that serialises to {"page":3}, a field name I use only for illustration, and suppose the answer is an error with code "500". Now the user gets the toast and the value 3 survives only in the log. Afterwards the toast is the same, the string {"page":3} is kept, and retryCustom4BoonOrderList() sends an equal input and returns true, even if the caller has since set its own object to 4. With code "1102" instead, the login handling runs as before and the retry returns false without sending anything.

Because the retry goes through getCustom4BoonOrderList, it is logged, subscribed and answered like any other load, and a second failure makes it repeatable again. The reset at the start also means that tapping retry twice quickly sends one request, as the second call finds nothing stored while the first is still running. The method lives on the class and not on the presenter interface, so a caller holding the interface type would need the concrete type to reach it. The existing constructor call and the load method's signature stay as they are.

Tests should pin down a false result on a fresh presenter, a retry after an ordinary error that carries the original values although the caller's object was altered, and a false result after "1102". They should also cover a new load discarding an earlier failure, and a model that throws while the request is being started: the exception must reach the caller and the request must still be repeatable.

@@ -3,7 +3,9 @@
  * PageDtoOut of CreditOrderPageDtoOut entries to the view. getCustom4BoonOrderList logs the
  * request as JSON, subscribes an anonymous BaseSubscriber to the model stream and stores the
  * subscription in the inherited _subscriptions. Each callback dismisses the subscriber's
- * waitdialog before it forwards the page or handles the error.
+ * waitdialog before it forwards the page or handles the error. The last failed request is kept as
+ * JSON, so that retryCustom4BoonOrderList can send it again. A new request or an expired login
+ * discards it.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,6 +34,9 @@
 
     private Custom4Model model;
     private ICustom4BoonOrderListView view;
+    // JSON of the last failed request, null when there is nothing to retry. A string is kept
+    // because the caller may reuse its CreditOrderPageDtoIn for the next page.
+    private String failedRequestJson;
 
     public Custom4BoonOrderListPresenterImpl(ICustom4BoonOrderListView view) {
         this.view = view;
@@ -44,7 +49,10 @@
     public void getCustom4BoonOrderList(CreditOrderPageDtoIn creditOrderPageDtoIn) throws AppException {
 
         // Any paging values in the input appear in this JSON log line.
-        LogUtil.e(tag, "功能(入参)：" + new Gson().toJson(creditOrderPageDtoIn));
+        final String requestJson = new Gson().toJson(creditOrderPageDtoIn);
+        LogUtil.e(tag, "功能(入参)：" + requestJson);
+        // A new request takes the place of an earlier failed one.
+        failedRequestJson = null;
         // The nested generic type must match what model.getCustom4BoonOrderList emits, or onNext
         // will not receive a PageDtoOut.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<CreditOrderPageDtoOut>>>(view.getActivity(), false) {
@@ -56,8 +64,12 @@
                 // login info and sends message 4 to the unlogin handler.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
+                    // The input may belong to the login that was just cleared, so it is not
+                    // offered for a retry.
+                    failedRequestJson = null;
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
+                    failedRequestJson = requestJson;
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
@@ -72,6 +84,28 @@
             }
         };
 
-        _subscriptions.add(model.getCustom4BoonOrderList(creditOrderPageDtoIn).subscribe(subscriber));
+        boolean subscribed = false;
+        try {
+            _subscriptions.add(model.getCustom4BoonOrderList(creditOrderPageDtoIn).subscribe(subscriber));
+            subscribed = true;
+        } finally {
+            // A request that could not even be started can be retried as well.
+            if (!subscribed) {
+                failedRequestJson = requestJson;
+            }
+        }
+    }
+
+    /**
+     * Sends the last failed request again, with the values it had when it was first sent.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryCustom4BoonOrderList() throws AppException {
+        if (failedRequestJson == null) {
+            return false;
+        }
+        getCustom4BoonOrderList(new Gson().fromJson(failedRequestJson, CreditOrderPageDtoIn.class));
+        return true;
     }
 }
